When a finger goes down on the list, the swipe touch listener works out what to do about an already open row through nested conditions. They test the same thing twice, and one comment there says something the code does not do. Make that decision, including which row was touched, read as plainly as it behaves. Swiping, tapping and closing must stay exactly as they are.

The down branch of onInterceptTouchEvent has three outcomes when mOpened is still open. A down anywhere else closes that row and swallows the gesture, a down on its menu is left to the button, and a down on its content falls through to the normal path. The present code reaches these through an outer test, mOpened != mCaptured || !inMenu(...), and then repeats mOpened != mCaptured inside it. The inner test has no else, so the content case is simply a silent gap between two closing braces. The comment above it says a touch outside the open row's menu only closes it. That is wrong for a touch on the content, where nothing is closed at this point. A four-line comment listing the cases is needed just to make the shape readable.

I want each outcome to appear once, in the order it is decided. First comes the different-row test, which closes, sets mSwallow and returns true. After it, mOpened and mCaptured are known to be the same row, so a single inMenu check that returns false is enough, and everything else falls through. I considered keeping the nesting and only correcting the comment, but the repeated condition is what makes the branch hard to follow. Pulling the decision into a helper would not help much either, because it has to report three outcomes and the caller would branch on them again.

Two concrete cases show that nothing moves. Say mOpened is row A and the finger lands on row B. Today the outer test is true through its first operand, the inner test is true, and A is closed with true returned. With the flat form the first test is true and the same three statements run. If the finger lands on A's content, so inMenu gives false, today the outer test is true through its second operand, the inner test is false and control falls through to cancelAnimation. In the flat form both tests fail and control reaches the same line. On A's menu both forms return false before cancelAnimation, so that order has to be kept. inMenu is also still consulted only when the two rows are the same.

The row lookup just above carries a small detour of the same sort: a local child and a ternary that guards findSwipeItem against null. Both checks in findSwipeItem are instanceof tests, which null never passes, so a null view matches nothing and comes out as null without the guard. A down on an empty part of the list therefore still leaves mCaptured null, and an open row is still closed, because mOpened differs from null. I would state this in findSwipeItem itself, since its caller now relies on it and someone could later put a dereference ahead of those checks.

Several activities and a fragment attach this listener through its constructor, which is untouched, so they need no change. A test should pin the return value of a down event, and whether the open row starts closing, for four spots: another row, an empty area, the open row's menu and the open row's content. Only the first two should return true and close it.

@@ -263,6 +263,8 @@
          */
         private static SwipeItemLayout findSwipeItem(View view) {
             if (view instanceof SwipeItemLayout) return (SwipeItemLayout) view;
+            // A null view, from a down where the list has no row, matches neither type and so gives
+            // null.
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -295,31 +297,24 @@
                     mDownY = e.getY();
                     mDragging = false;
                     mSwallow = false;
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    mCaptured = child == null ? null : findSwipeItem(child);
+                    mCaptured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
                     // The tracker is reused across gestures and cleared so old movements do not
                     // affect the release speed.
                     mVelocityTracker.clear();
                     mVelocityTracker.addMovement(e);
                     if (mOpened != null && mOpened.isOpen()) {
-                        // Three cases: a down on another row closes the open one and takes the
-                        // whole gesture; a down on the open row's menu is left to the button; a
-                        // down on the open row's content falls through and may start a drag or, on
-                        // release, close the row.
-                        if (mOpened != mCaptured || !inMenu(mOpened, rv, e.getX())) {
-                            // A touch outside the open row's menu only closes it.
-                            if (mOpened != mCaptured) {
-                                mOpened.close();
-                                mSwallow = true;
-                                // Returning true makes RecyclerView send the rest of this gesture
-                                // to onTouchEvent, where mSwallow drops it.
-                                return true;
-                            }
-                        } else {
-                            // A tap on the menu goes to the menu button.
-                            return false;
+                        if (mOpened != mCaptured) {
+                            // A down anywhere but on the open row only closes that row.
+                            mOpened.close();
+                            mSwallow = true;
+                            // Returning true makes RecyclerView send the rest of this gesture to
+                            // onTouchEvent, where mSwallow drops it.
+                            return true;
                         }
+                        // A tap on the menu goes to the menu button. A down on the open row's
+                        // content falls through and may start a drag or, on release, close the row.
+                        if (inMenu(mOpened, rv, e.getX())) return false;
                     }
                     // Stops a settle animation so the finger can catch the row mid-way.
                     if (mCaptured != null) mCaptured.cancelAnimation();
